The fake media store in the picker tests returns one shared cursor object for every query. Whoever reads it first leaves it past its last row, or closes it, so any later query in the same test sees an exhausted or closed cursor instead of the three images. The Media comment promises rows p0, p1, p2 "whatever it asks for", which holds only for the first query. Every query should get its own cursor over the same rows. The tests should also show that a rescan, or a second picker, really queries again and lists all three images.

Today the test class holds a single MatrixCursor in the field rows, built with the four MediaStore columns. setUp fills it with one row per test file. The inner provider Media answers query by returning that same object every time. The file header describes this directly: a provider "that answers every query with the same three-row cursor".

A cursor is not a value, though. It carries a position and an open or closed state. A picker scanning the media store will normally walk the cursor with moveToNext until it returns false and then close it. After that walk a MatrixCursor with three rows sits at position 3, past the end, and after close it reports isClosed as true. Because the provider hands out the identical object, the next query starts from that spent state. A second scan would get no rows from moveToNext, and a reader that checks isClosed would refuse it.

The comment on Media says the picker "sees rows p0, p1, p2 in insertion order whatever it asks for". That is only true for the first caller. Two situations in this class can query more than once. The permission flow in permissionDenied comes back from the settings screen and scans. A test that opens a picker a second time, or a picker that rescans on resume, would also query again. The fixture quietly depends on the first query being the only one that reads anything. That is a bug in the fixture, not in the activity. It would surface as grid timing out with fewer than three children, which points at the picker rather than at the fake.

The fix I want is for the provider to build a new MatrixCursor on every call, filled from row data that setUp stores once. The field rows therefore becomes a plain ArrayList of Object arrays, and the column names move into a static COLUMNS array. setUp keeps adding one row per file, now with add instead of addRow. query copies each stored row into a cursor created from COLUMNS and returns it. ArrayList is already imported, so the field needs no new import. The row contents stay the same: the path from path(i), "image/jpeg", 100 and 100. So the picker's view of the data does not change for a single scan.

I considered the alternative the code itself suggests: keep the shared cursor and call moveToPosition(-1) on it inside query before returning it. That repairs the position but not a cursor the picker has already closed. It also still lets two live readers interfere with each other, because they share one position. A fresh cursor per query matches what a real ContentResolver gives back, and it makes close by one reader harmless to the next.

I also want the tests to be able to tell that a second scan actually happened. Otherwise a picker that caches the first result would make a rescan test pass trivially. A simple int field, queries, is incremented at the top of query. Media is an inner rather than static class, and its comment says so for exactly this reason: it can already reach the enclosing test's fields. So it can also update the counter. Each test runs on a new instance of the test class, so the counter starts at zero for every test without any reset.

Several comments become false and need mending. The header sentence about "the same three-row cursor" becomes one about a fresh cursor over the same three rows, starting before the first row, where closing one leaves the next untouched. The Javadoc on the rows field explains why the rows are copied rather than shared. The Media query comment adds that each call gets its own cursor positioned before p0. In permissionDenied, the comment about the picker scanning on return now also says it queries the provider again.

I add a direct test of the provider, eachQueryGetsItsOwnCursor, so the fixture's contract is pinned independently of the activity. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver. That URI's authority is the one registered under MediaStore.AUTHORITY. The test moves the first cursor to the last row, then past it, and closes it. A second query must then return a different object that is not closed, sits at position -1, has count 3, and whose first row's _data equals path(0). The counter must read 2.

With the present lines, that second query returns the very same object: isClosed is true and the position is 3. So assertNotSame, the isClosed check and the position check would each fail. With the new lines the second cursor is new: position -1, three rows, first _data ending in p0.jpg. This needs assertNotSame, which is the one new import.

The second new test, secondPickerScansAgain, goes through the activity. It opens a picker with max 9 and min 1, waits for the grid, ticks cell 0 and confirms, and checks that the first picker is finishing. It then notes the query count and opens a second picker with the same limits and nothing preselected. grid must again reach three visible children, and the count must have grown. Cell 0's CheckBox must start unchecked, because the second intent carries no preselection. Ticking cell 1 and confirming must return a list of exactly one item whose path ends in p1.jpg. This follows the pattern pickImages already uses, including reading the result list under the PickerMediaOptions key.

In permissionDenied I record the count just before receiveResult and assert after grid(picker) that it has grown. That turns the comment's claim that the picker "scans" on return into something the test checks, rather than leaving it to the grid happening to hold three children. I deliberately do not assert that no query happens while access is denied. The empty view path may or may not touch the provider, and the test is about what happens after access is granted.

Some edge cases I have checked. MatrixCursor.addRow copies the values it is given, so sharing the Object arrays between cursors is safe. Nothing here writes into them. The provider still ignores projection, selection and sort order, so a picker asking for fewer columns still gets all four, as before. Parcel handling, path naming, texts and confirm are untouched. The existing assertions in pickImages and minMaxAndPreselection keep every check they have. With one scan per picker they see the same three rows in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PickerMediaActivity backed by a fake media store. setUp writes three 2 KB
  * files into the cache directory and registers a provider under MediaStore.AUTHORITY that answers
- * every query with the same three-row cursor. open builds the picker's options by writing raw ints
+ * every query with a fresh cursor over the same three rows, so each query starts before the first
+ * row and closing one cursor leaves the next untouched. open builds the picker's options by writing raw ints
  * into a Parcel and passes the preselected paths; grid waits for all three cells; confirm clicks
  * the top bar's right text and reads the dialog that follows. The app ops mode for
  * MANAGE_EXTERNAL_STORAGE decides whether the picker scans or shows its empty view.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerMediaActivityTest {
     /**
-     * Shared by setUp and the provider; the columns are MediaStore's data path, mime type, width
-     * and height, and setUp adds one row per test file.
-     */
-    private final MatrixCursor rows = new MatrixCursor(new String[]{"_data", "mime_type", "width", "height"});
+     * MediaStore's data path, mime type, width and height, the columns of every cursor the
+     * provider returns.
+     */
+    private static final String[] COLUMNS = {"_data", "mime_type", "width", "height"};
+
+    /**
+     * Shared by setUp and the provider; setUp adds one row per test file, and the provider copies
+     * them into a new cursor on each query. One shared cursor would be left after its last row, or
+     * closed, by whoever read it first, so a second query would see no rows.
+     */
+    private final ArrayList<Object[]> rows = new ArrayList<>();
+
+    /**
+     * Counts the provider's queries, so a test can tell that the picker scanned again.
+     */
+    private int queries;
 
     /**
      * Inner rather than static so query can return the enclosing test's cursor; the write methods
@@ -67,9 +81,17 @@
         public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection and sort order, so the picker sees rows p0, p1, p2 in
-         * insertion order whatever it asks for.
+         * insertion order whatever it asks for, and every call gets its own cursor positioned
+         * before p0.
          */
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return rows; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
@@ -83,7 +105,7 @@
         for (int i = 0; i < 3; i++) {
             // Each row points at a real file on disk, 2048 zero bytes.
             Files.write(new File(path(i)).toPath(), new byte[2048]);
-            rows.addRow(new Object[]{path(i), "image/jpeg", 100, 100});
+            rows.add(new Object[]{path(i), "image/jpeg", 100, 100});
         }
         // Routes content resolver calls for the MediaStore authority to the fake provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
@@ -158,6 +180,27 @@
     private static String confirm(Activity activity) {
         activity.findViewById(R.id.top_bar_right_text).performClick();
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    // Each query gets its own cursor: reading one past its end and closing it leaves the next at the
+    // start with all three rows.
+    @Test
+    public void eachQueryGetsItsOwnCursor() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor first = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        // Reads to the end and closes, as a scan would.
+        assertTrue(first.moveToLast());
+        assertFalse(first.moveToNext());
+        first.close();
+        Cursor second = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+        assertEquals(-1, second.getPosition());
+        assertEquals(3, second.getCount());
+        assertTrue(second.moveToFirst());
+        assertEquals(path(0), second.getString(second.getColumnIndex("_data")));
+        second.close();
+        assertEquals(2, queries);
     }
 
     // With storage access the picker lists the scanned images; the picked ones return with result 1000.
@@ -219,9 +262,31 @@
         assertEquals(1025, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         // Access is granted before the result comes back, so on return the picker finds permission
-        // and scans; grid then waits for the three cells.
+        // and scans, querying the provider again; grid then waits for the three cells.
         storage(AppOpsManager.MODE_ALLOWED);
+        int before = queries;
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
         grid(picker);
+        assertTrue(queries > before);
+    }
+
+    // A second picker opened after the first one confirms queries again and lists the same three images.
+    @Test
+    public void secondPickerScansAgain() {
+        PickerMediaActivity first = open(9, 1);
+        grid(first).getChildAt(0).performClick();
+        first.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(first.isFinishing());
+        int before = queries;
+        PickerMediaActivity second = open(9, 1);
+        RecyclerView grid = grid(second);
+        assertTrue(queries > before);
+        // Nothing was preselected this time, so the cell the first picker ticked starts unchecked.
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+        grid.getChildAt(1).performClick();
+        second.findViewById(R.id.top_bar_right_text).performClick();
+        ArrayList<MediaModel> result = shadowOf(second).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).getPath().endsWith("p1.jpg"));
     }
 }
